The favorite reader model records when a reader was last seen, but there is no way to ask it whether that sighting is recent enough. Callers that want to drop or flag stale favorites have to repeat the time arithmetic themselves. The model should answer this directly for any age limit and time unit.

The model carries `readerLastSeen`, documented only as the reader's "last seen ts", next to the name, address and PSN. Besides the constructor, it offers only `equals` and `hashCode`, which both work on the address. Nothing uses the timestamp. Any code that keeps favorites fresh, for example by ignoring readers that have not shown up for a while, has to subtract the timestamp from the current time and convert units on its own. That is the kind of logic that drifts between call sites. The timestamp is probably epoch milliseconds, since it is a plain `long`. I treat it that way and name the unit in the Javadoc.

I want one query method on the model that takes the current time, a maximum age and a `TimeUnit`. I pass the current time in instead of reading `System.currentTimeMillis()` inside the method. That keeps the check deterministic and easy to test, and it lets a caller check a whole list against one instant. `TimeUnit` comes from the standard library, so the only other change is its import beside `Locale`. A single overload that takes milliseconds would work, but the unit argument saves callers from writing their own conversions like `minutes * 60000`.

For edge cases, the bound is inclusive. With `readerLastSeen = 1000`, `now = 61000` and a max age of 1 `TimeUnit.MINUTES`, the elapsed time is 60000 and the limit is 60000, so the result is true. With `now = 61001` it is false. If the reader's timestamp lies after `now`, for instance because of clock skew, the difference is negative and the reader counts as recently seen, which is the forgiving choice. A negative max age makes no sense, so it throws `IllegalArgumentException` instead of quietly returning false for everything. Tests should cover both sides of the boundary, the future timestamp and the negative-age rejection.

Nothing else changes. The fields, the constructor, `equals` and `hashCode` stay as they are, and callers that only read `readerAddress` are unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for an OrigoFavoriteReader object.
@@ -118,6 +119,21 @@
         return readerAddress == null ? 0 : readerAddress.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Checks whether this OrigoFavoriteReader was last seen no longer ago than the given age.
+     *
+     * @param now    The current time in milliseconds
+     * @param maxAge The maximum allowed age since readerLastSeen, must not be negative
+     * @param unit   The {@link TimeUnit} of maxAge
+     * @return true if readerLastSeen lies at most maxAge before now
+     */
+    public boolean isSeenWithin(long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return now - readerLastSeen <= unit.toMillis(maxAge);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
